The addition lesson page only speaks while the full lesson plays. Once it stops, the idle page shows five apples and the written 3 + 2 = 5, and it stays silent. A child who wants to hear just "beş" again has to replay the whole lesson, which takes about fifteen seconds. Tapping the picture or one of the written numbers on the idle page should replay that part's clip. The numbers say their own word, and the five-apple picture plays the summing-up sentence. While the lesson is playing, these taps must not disturb it.

The activity already has everything it needs to speak each part of the page. The `sounds` array holds four clips, and `playSound` plays one of them: "üç", "iki", "beş", and the closing "üç, iki daha beş eder". It releases the previous player first, so only one player is alive at a time. But only the animation handlers ever call `playSound`, and those handlers return at once when `AppState.isStopped` is true. Once the lesson ends or is stopped, nothing on the page can make a sound except the play button, and that button restarts all seven steps.

The idle state is the natural place for this feature, because that is where the child looks at the finished addition. As far as I can tell from `stopAndReset`, the idle page always shows the five-apple bitmap with the three written digits and the line visible. Every way into the idle state goes through `stopAndReset`, apart from the end of `anime7`: a press of the button that stops the lesson, `onPause`, or a later `onResume`. By the time `anime7` ends, `anime2`'s end handler has already switched the picture to five apples. So whenever `isStopped` is true, the picture can fairly be answered with the summing-up clip, index 3. The three digits `Txt3`, `TxtToplanan2` and `Txt5` map to indices 0, 1 and 2, the same indices that `anime4`, `anime5` and `anime7` use.

Wiring this is easy, because the activity is already a `View.OnClickListener` and `onClick` already branches on `view.getId()`. I register the activity as click listener on `ivElma`, `Txt3`, `TxtToplanan2` and `Txt5` in `onCreate`, right after `Txt5` gets its text, since all four fields are assigned by then. Then I add four branches to `onClick` for `R.id.img5elma`, `R.id.txt3`, `R.id.txt_dikey2` and `R.id.txt5`. These are the ids `onCreate` already looks the views up by. `Imgcizgi` gets no listener, because the line has no clip, just as `anime6` plays none.

The four branches share one rule: do nothing while the lesson runs, otherwise set `AppState.soundIndex` and call `playSound`. I put that rule in one small method next to `playSound` rather than repeating the check four times. The guard matters. If a tap during the lesson went straight to `playSound`, it would release the step's player and cut off "üç" or "iki" halfway through. The animators would still move the chain on, so the lesson would carry on but with a broken clip. Checking `AppState.isStopped` makes the taps follow the same rule as the animation handlers, only inverted: the handlers act while the flag is false, and the taps act while it is true.

I thought about reusing the play button path instead, starting a single animator such as `anime7` on its own. That would not work. Its end handler would set `isStopped` back to true, play the closing clip and reset the button text, and its start handler only runs while `isStopped` is false. That route would tangle the chain logic. Calling `playSound` directly leaves the animators alone.

Setting `AppState.soundIndex` alongside the call keeps the state the same as every other call site, which all set it before `playSound`. Other code probably reads it as "the clip last asked for". I leave the keep-screen-on flag alone for these taps. The clips are single words or one sentence, and `stopAndReset` and the end of the lesson clear that flag anyway.

There are a few edge cases. After the lesson ends naturally, the closing clip is still playing when `isStopped` becomes true. A tap on a digit then releases that player and says the digit, which is what a child tapping would expect. Repeated quick taps each release and recreate the player, so at most one player exists, exactly as the comment in `playSound` promises. After `onPause` the player field is null. `playSound` already copes with that, and if `MediaPlayer.create` returns null the tap is simply silent. While `hazirla` has the written parts `INVISIBLE`, they cannot receive taps anyway. Setting a click listener makes the text views clickable, and that has no effect on the animators, which only touch alpha.

Take two examples. On the idle page today, a tap on `Txt5` does nothing, because no listener is attached. With the change, the tap goes to `onClick` with id `R.id.txt5`, finds `AppState.isStopped` true, sets `AppState.soundIndex` to 2 and plays `R.raw.bes`. A tap on the apples during step `anime2` does nothing today either. With the change, it reaches the new method, sees `isStopped` is false and returns, so the "iki" clip and the chain go on untouched.

The comments need updating too. The file header says both handlers return at once while the flag is true. I add that the idle page answers taps while the flag is true. The Turkish class comment gets a sentence that tapping a part of the stopped page replays its sound. The `sounds` Javadoc gets a note on which tap uses which index. The existing comment in `stopAndReset` about the player being released by the next `playSound` stays true, because a tap now counts as one of those calls.

A test should pin down several things. With `isStopped` true, clicks on the three digits and on the picture set `soundIndex` to 0, 1, 2 and 3 in turn. With `isStopped` false, the same clicks leave `soundIndex` and the current player unchanged. A click on the play button still restarts the lesson as before, and the back and forward buttons still open the neighbouring pages.

@@ -4,8 +4,9 @@
  * listener, and tags the intent so that only the first onResume autoplays. onAnimationStart plays
  * a step's clip or reveals its written part, and onAnimationEnd swaps the picture or starts the
  * next animator. Both handlers return at once while AppState.isStopped is true; stopAndReset, the
- * play button and the last step all use this flag to halt the chain. One MediaPlayer field is
- * released and recreated for each clip, and onPause releases it.
+ * play button and the last step all use this flag to halt the chain. While the flag is true, the
+ * idle page also answers taps: the picture and each written digit replay their clip. One
+ * MediaPlayer field is released and recreated for each clip, and onPause releases it.
  */
 package com.telnono.matematikogreniyorum1.toplama;
 
@@ -34,7 +35,8 @@
 /**
  * Toplama sayfa 2, "Toplamanın Gösterimi": üç elmaya iki elma eklenir, sonra 3 + 2 = 5 alt alta
  * yazılır. Oynat düğmesi yedi adımlık animasyon zincirini başlatır; her adımın başı bir ses
- * çalar, sonu bir sonraki adımı başlatır.
+ * çalar, sonu bir sonraki adımı başlatır. Ders dururken resme ya da yazılı bir rakama dokunmak o
+ * parçanın sesini yeniden çalar.
  */
 public class ToplamaIslemiNedir2 extends BaseActivity implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener, Animator.AnimatorListener {
 
@@ -49,7 +51,9 @@
     public ImageView ivElma, Imgcizgi;
     /**
      * Indexed by playSound: anime1 to anime3 say "üç", "iki", "beş" over the pictures, anime4,
-     * anime5 and anime7 say them again for the written digits, and the last clip sums up.
+     * anime5 and anime7 say them again for the written digits, and the last clip sums up. On the
+     * idle page a tap on Txt3, TxtToplanan2 or Txt5 replays 0, 1 or 2, and a tap on the five-apple
+     * picture replays the summing-up clip 3.
      */
     public final int[] sounds = new int[]{R.raw.uc, R.raw.iki, R.raw.bes, R.raw.uc_2_daha_5_eder};
 
@@ -174,6 +178,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Replays one clip when a part of the idle page is tapped. While the lesson runs the taps are
+     * ignored, so they cannot cut into a step's clip; the animation handlers act only while
+     * isStopped is false, and these taps only while it is true.
+     */
+    public final void parcaSesiniCal(final int sIndex) {
+        if (!AppState.isStopped) {
+            return;
+        }
+        AppState.soundIndex = sIndex;
+        playSound(sIndex);
     }
 
     @Override
@@ -257,6 +274,15 @@
             startActivity(new Intent(this, ToplamaIslemiNedir1.class));
         } else if (id == R.id.txt_ileri) {
             startActivity(new Intent(this, ToplamaIslemiNedir3.class));
+        } else if (id == R.id.img5elma) {
+            // Whenever the lesson is stopped the picture shows five apples, so the tap sums up.
+            parcaSesiniCal(3);
+        } else if (id == R.id.txt3) {
+            parcaSesiniCal(0);
+        } else if (id == R.id.txt_dikey2) {
+            parcaSesiniCal(1);
+        } else if (id == R.id.txt5) {
+            parcaSesiniCal(2);
         }
     }
 
@@ -344,6 +370,13 @@
         anime7 = ObjectAnimator.ofFloat(Txt5, "alpha", 0f, 1f).setDuration(2000);
         Txt5.setText("5");
 
+        // On the idle page each part can be tapped to hear it again; the line has no clip and
+        // gets no listener. onClick ignores these taps while the lesson is playing.
+        ivElma.setOnClickListener(this);
+        Txt3.setOnClickListener(this);
+        TxtToplanan2.setOnClickListener(this);
+        Txt5.setOnClickListener(this);
+
         // Without its listener, a step would neither play its clip nor start the next step.
         anime1.addListener(this);
         anime2.addListener(this);
